The Quick Settings tile always looks the same, whatever the user has saved. Adding it marks it active once, and nothing updates it afterwards. With no saved apps installed it still looks ready, even though a click only offers the selection screen. With exactly one app it carries the generic tile name, even though a click launches that one app directly. The tile should reflect the saved list every time the shade shows it. It should look inactive when nothing is left to launch, and show the app's name when a single app remains. Clicking behaviour must stay as it is.

Today the service only reacts to two events. In onTileAdded it sets the tile to Tile.STATE_ACTIVE, calls updateTile and opens HomeActivity. In onClick it reads the saved apps in the chosen order, prunes uninstalled packages and then either launches the single remaining app or shows a QuickAppDialog. Nothing ever changes the tile's state or label after it is added, so the tile cannot tell the user what a click will do.

The natural hook for this is onStartListening, which TileService calls each time the tile becomes visible in the shade. There I need the same list onClick works with. That list is the saved apps, sorted by label when the order choice is 1 and by count otherwise, with every uninstalled package removed from the database and the list. Copying that block would leave two places deciding what "the saved apps" are. So I move the load-and-prune logic into a private method, loadInstalledApps, and have both onClick and onStartListening call it. The ordering comment and the note that removal deletes every row for the package move with it unchanged, so onClick gets exactly the list it gets today.

A second private method, refreshTile, turns that list into the tile's look. An empty list gives Tile.STATE_INACTIVE and the default label. A list of one gives Tile.STATE_ACTIVE and that app's label. A longer list gives Tile.STATE_ACTIVE and the default label. Inactive tiles remain clickable, so onClick still runs for an empty list and still shows the dialog with setSelected(false). The click path is not affected.

The default label needs care. Once I write an app name into the tile, I must be able to put the original name back when the list grows again. I could remember the tile's label in a field before the first change. But the service instance is probably recreated between shade openings, while the system may keep the last label, so the field could end up holding an app name. Instead I read the label the system declares for this service. I get it through PackageManager.getServiceInfo with a ComponentName for QuickAppService and loadLabel. Both are plain platform calls and need two new imports, ComponentName and ServiceInfo. If that lookup throws NameNotFoundException, which should not happen for our own service, I fall back to whatever label the tile currently has and log the failure.

For the app name I use pm.getApplicationLabel on pm.getApplicationInfo(pkg, 0). The list has just been pruned with Utils.isPackageInstalled, so the lookup should succeed. A package can still vanish in between, though, so NameNotFoundException is caught. In that case the tile keeps the default label instead of failing while the shade opens. I deliberately avoid relying on any label stored in the App entity. The installed package's current label is what the launcher would show, and PackageManager is already in use here.

onClick also calls refreshTile right after pruning. If a click discovers that an app was uninstalled since the shade opened, the tile should not keep showing the stale name while the dialog or the launched app comes up. The call sits before the branch on apps.size(), so it covers the single-app launch and both dialog cases.

getQsTile can return null when the service is not bound to a tile, and a service started directly in tests may be in that situation. refreshTile therefore returns early when there is no tile. It is a local necessity of the new method, not a general hardening pass. onTileAdded stays as it is: it still sets the tile active and opens the selection screen. The system calls onStartListening when the tile shows, and that corrects the state from the real list. The header comment describes the tile's behaviour, so it gets a sentence about the state and label following the saved list.

Database access in onStartListening runs on the main thread, just like the existing onClick reads and writes through the same AppDao. So this adds no threading model the app does not already use. The pruning side effect now also happens on shade open. That is intended: an uninstalled app disappears from the database as soon as the tile is shown, not only at the next click.

Example one: two apps are saved, A and B, and B has since been uninstalled. Under the present code the tile is active with its default label until the user clicks. The click then deletes B, finds one app left, bumps A's count and launches A. Under the new code, opening the shade already deletes B and sets the tile to active with A's application label. The click then launches A exactly as before.

Example two: the only saved app is uninstalled. Today the tile stays active with its default label, and a click shows the dialog offering the selection screen. With the change, opening the shade removes the row and sets the tile to Tile.STATE_INACTIVE with the service's declared label. A click still shows that same dialog. Once the user saves apps again, the next shade opening makes it active again.

A test should pin down three things. With an empty database, onStartListening leaves the tile inactive. With one installed saved app, the tile is active and its label equals that package's application label. With several apps, the label equals the service label. It should also check that onClick still launches the single app and still removes uninstalled packages. The test should also start the service without a bound tile and confirm nothing throws.

@@ -3,12 +3,15 @@
  * settings. It then drops from the database and the list any app whose package is no longer
  * installed. If exactly one app remains it is launched directly; otherwise a QuickAppDialog is
  * shown. Adding the tile makes it active and opens the selection screen, and clicks on a locked
- * device are only logged.
+ * device are only logged. Whenever the tile is shown or clicked it follows the saved list: it is
+ * inactive when no saved app is installed and carries the app's name when exactly one is left.
  */
 package com.gardalin.qslauncher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -32,26 +35,9 @@
             PrefsUtility prefs = new PrefsUtility(this);
             AppDao appDao = DatabaseHelper.getAppDatabase(this).appDao();
             PackageManager pm = getPackageManager();
-            List<App> apps;
-
-            // Order choice 1 sorts by label; any other value sorts by usage count.
-            if (prefs.getOrderChoice() == 1) {
-                apps = appDao.getByLabel();
-            } else {
-                apps = appDao.getByCount();
-            }
-
-            // Check if an app in database is uninstalled (or manually in debug mode).
-            // If so, removes it from db and from list.
-            Iterator<App> it = apps.iterator();
-            while (it.hasNext()) {
-                App app = it.next();
-                // Deletes by package, so every saved row with that package goes.
-                if (!Utils.isPackageInstalled(app.getPkg(), pm)) {
-                    appDao.removeAppByPkg(app.getPkg());
-                    it.remove();
-                }
-            }
+            List<App> apps = loadInstalledApps(prefs, appDao, pm);
+            // An uninstalled app may just have been dropped, so the tile shows the list as it is now.
+            refreshTile(apps, pm);
 
             // With a single app, its count is incremented and stored, then it launches and the
             // shade collapses.
@@ -87,6 +73,15 @@
     }
 
     @Override
+    public void onStartListening() {
+        super.onStartListening();
+        PackageManager pm = getPackageManager();
+        AppDao appDao = DatabaseHelper.getAppDatabase(this).appDao();
+        List<App> apps = loadInstalledApps(new PrefsUtility(this), appDao, pm);
+        refreshTile(apps, pm);
+    }
+
+    @Override
     public void onTileAdded() {
         Tile qs = getQsTile();
         qs.setState(Tile.STATE_ACTIVE);
@@ -95,4 +90,76 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    /**
+     * Loads the saved apps in the order chosen in the settings and drops from the database and
+     * from the returned list any app whose package is no longer installed.
+     */
+    private List<App> loadInstalledApps(PrefsUtility prefs, AppDao appDao, PackageManager pm) {
+        List<App> apps;
+
+        // Order choice 1 sorts by label; any other value sorts by usage count.
+        if (prefs.getOrderChoice() == 1) {
+            apps = appDao.getByLabel();
+        } else {
+            apps = appDao.getByCount();
+        }
+
+        // Check if an app in database is uninstalled (or manually in debug mode).
+        // If so, removes it from db and from list.
+        Iterator<App> it = apps.iterator();
+        while (it.hasNext()) {
+            App app = it.next();
+            // Deletes by package, so every saved row with that package goes.
+            if (!Utils.isPackageInstalled(app.getPkg(), pm)) {
+                appDao.removeAppByPkg(app.getPkg());
+                it.remove();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Shows the tile as inactive when no saved app is installed, names the app when exactly one
+     * is left and uses the tile's own label otherwise.
+     */
+    private void refreshTile(List<App> apps, PackageManager pm) {
+        Tile qs = getQsTile();
+        if (qs == null) {
+            return;
+        }
+        CharSequence label = getDefaultLabel(qs, pm);
+        if (apps.isEmpty()) {
+            qs.setState(Tile.STATE_INACTIVE);
+        } else {
+            qs.setState(Tile.STATE_ACTIVE);
+            if (apps.size() == 1) {
+                CharSequence appLabel = getAppLabel(apps.get(0).getPkg(), pm);
+                if (appLabel != null) {
+                    label = appLabel;
+                }
+            }
+        }
+        qs.setLabel(label);
+        qs.updateTile();
+    }
+
+    private CharSequence getDefaultLabel(Tile qs, PackageManager pm) {
+        try {
+            ServiceInfo info = pm.getServiceInfo(new ComponentName(this, QuickAppService.class), 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(LOG, "Service info not found", e);
+            return qs.getLabel();
+        }
+    }
+
+    private CharSequence getAppLabel(String pkg, PackageManager pm) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(LOG, "Package not found: " + pkg, e);
+            return null;
+        }
+    }
 }
